A rolling column always draws its letters from the left edge, whatever their width. With a proportional font, a narrow digit such as 1 in a column sized for an 8 leaves all of its free space on the right, so the text looks uneven while it rolls. It should be possible to choose, per column, whether letters sit at the left, in the middle or at the right of the column's width. Callers that draw into a narrower or wider slot need to be able to give that width. Columns that ask for nothing must look as they do today.

`drawChar` passes `translateX` straight to `canvas.drawText`, so with a paint that uses the default left text alignment every letter begins exactly at the left edge of its column. The letter's own width plays no part in where it lands. The column does know a width for itself: `maxWidth`, the larger of `lastWidth` and `firstWidth`. Nothing in the drawing step uses it, and that is the cause of the uneven look.

Take a roll of 1, 2, 8, and suppose the paint measures 1 as 12 pixels wide and 8 as 20. `maxWidth` is then 20. Drawing index 0 with `translateX` at 100 puts the 1 at x = 100 today, so it covers 100 to 112 and leaves 8 empty pixels on its right. With centring, the free space is 20 minus 12, half of it goes to the left, and the 1 starts at 104. With right alignment it starts at 108 and ends at 120, flush with the edge of the column. The 8 fills the whole width and starts at 100 in all three modes.

I put the choice on the column as a fifth constructor parameter with a default of left. `RollingTextManager` builds its columns with four positional arguments, so that call keeps compiling and gets left-aligned columns. Making it a `var`, like `direction`, also means that code holding a column can change the alignment later, and the next draw picks it up because the offset is worked out at draw time.

The alternative is to leave `drawChar` alone and let each caller shift `translateX` before calling it. That would make every caller look up the letter, skip the empty slots and measure the glyph, although `drawChar` already has the letter in hand once its two guards have passed. Setting the alignment on the paint is another tempting route, but `textPaint` comes from outside and is probably shared between columns. It would also change the meaning of x for everything else drawn with that paint. I therefore keep assuming a left-aligned paint, as the present drawing does.

The three modes differ only in how much of the free space goes to the left of the letter: none, half or all. Storing that share on each enum value gives one formula for every mode, with no branch per mode. I choose the names left and right rather than start and end because this code has no notion of text direction, and names that suggest mirroring would promise something it does not do.

The width to align against needs care. `maxWidth` is a sensible default, but a caller may give a column a narrower slot, for instance when a roll settles from 8 to 1 and the slot shrinks with it. Centring the final 1 against 20 would then push it 4 pixels to the right of a slot that is only 12 wide. `drawChar` therefore takes an optional `columnWidth` at the end of its parameters. Passing 12 leaves no free space, and the 1 stays at 100. How the manager spaces its columns still has to be checked before it selects another alignment, because that decides whether it should pass this width.

A letter in the middle of the roll can be wider than both the first and the last, since `maxWidth` compares only those two. A 26 pixel letter in a 20 pixel column has a free space of minus 6. Used as it is, that would move the letter left of `translateX` and onto the previous column. I clamp the free space at zero, so such a letter starts at 100, exactly where it starts today.

Left alignment returns an offset of zero before anything is measured, so default columns draw at the same coordinates and make no extra `measureChar` call per letter. The other modes measure the letter on each draw with the current `textPaint`. The guards for an index out of range and for char 0 still come first, so empty slots are neither measured nor drawn.

A test should record the x given to `drawText` for the example roll and expect 100, 104 and 108 for the three modes. It should also cover an explicit `columnWidth` of 12, the letter wider than its column, and a column built with four arguments, each of which should give 100. One more case should change the alignment between two draws and check that the second draw follows it.

@@ -12,12 +12,14 @@
  * @param textPaint la peinture sur le texte
  * @param changeCharList la liste des lettres de laquelle dessiner les lettres du rouleau
  * @param direction la direction du rouleau
+ * @param alignment la position des lettres dans la largeur de la colonne
  */
 class RollingColumn(
     val manager: RollingTextManager,
     val textPaint: Paint,
     var changeCharList: List<Char>,
-    var direction: Direction
+    var direction: Direction,
+    var alignment: Alignment = Alignment.LEFT
 ) {
     var maxWidth = 0f
     var currentChar = 0.toChar()
@@ -29,6 +31,17 @@
     var endWidth = 0f
 
     /**
+     * Position d'une lettre dans la largeur de sa colonne.
+     *
+     * @param leftShare la part de l'espace libre placée à gauche de la lettre
+     */
+    enum class Alignment(val leftShare: Float) {
+        LEFT(0f),
+        CENTER(0.5f),
+        RIGHT(1f)
+    }
+
+    /**
      * Widths are computed at construction, so a new column is ready before the first animation
      * frame.
      */
@@ -37,15 +50,40 @@
     }
 
     /**
-     * Dessine une lettre sur le canvas.
+     * Dessine une lettre sur le canvas, placée dans la colonne selon [alignment].
+     *
+     * @param translateX le bord gauche de la colonne
+     * @param translateY la ligne de base de la lettre
+     * @param columnWidth la largeur dans laquelle aligner la lettre
      */
-    fun drawChar(canvas: Canvas, index: Int, translateX: Float = 0f, translateY: Float = 0f) {
+    fun drawChar(
+        canvas: Canvas,
+        index: Int,
+        translateX: Float = 0f,
+        translateY: Float = 0f,
+        columnWidth: Float = maxWidth
+    ) {
         // An out-of-range index draws nothing instead of throwing.
         if (index < 0 || index >= changeCharList.size) return
         val char = changeCharList[index]
         // Char 0 marks an empty slot and is never drawn.
         if (char == 0.toChar()) return
-        canvas.drawText(charArrayOf(char), 0, 1, translateX, translateY, textPaint)
+        val charX = translateX + getAlignmentOffset(char, columnWidth)
+        canvas.drawText(charArrayOf(char), 0, 1, charX, translateY, textPaint)
+    }
+
+    /**
+     * Calcule du décalage entre le bord gauche de la colonne et celui de la lettre.
+     *
+     * @param char la lettre à placer
+     * @param columnWidth la largeur dans laquelle aligner la lettre
+     */
+    private fun getAlignmentOffset(char: Char, columnWidth: Float): Float {
+        // Left-aligned chars start at the column edge, so they need no measuring.
+        if (alignment == Alignment.LEFT) return 0f
+        val freeWidth = columnWidth - manager.measureChar(char, textPaint)
+        // A char wider than the column starts at its left edge instead of covering the previous one.
+        return max(freeWidth, 0f) * alignment.leftShare
     }
 
     /**
@@ -72,6 +110,7 @@
         // lastWidth is 0 when the list has fewer than two chars.
         lastWidth = manager.measureChar(if (changeCharList.size < 2) 0.toChar() else changeCharList.last(), textPaint)
         val firstWidth = manager.measureChar(getFirstChar(), textPaint)
+        // Also the width in which drawChar aligns the chars by default.
         maxWidth = max(lastWidth, firstWidth)
     }
 }
